Fights in the field give no feedback. Pressing into a monster silently lowers its hp and maybe the hero's, and the player cannot tell how hard a blow landed, whether the monster struck back, how close it is to dying, or how much exp a kill gave. Fights should be readable at a glance: each blow should show its amount over the cell it hits, a killed monster should show the exp it gave, and a wounded monster should show how much hp it has left. Leaving a scene should clear this. Game rules must stay exactly as they are.

Right now `attack` changes numbers and nothing else. It subtracts `hero.getHitPoint()` from the monster's hp. If the hp reaches 0, it removes the monster from `sprites` and credits exp and money. Otherwise it subtracts the monster's hit point less `hero.getDef()` from the hero. `paint` only fills the background, paints each sprite and then the hero. A blow therefore looks like nothing happened, unless the monster vanishes or the hero's status line changes. Monster hp is not shown at all. A slime with 6 hp and the dragon with 40 look the same after the first hit as before it.

I want three things, all in this class and all driven by what `attack` already computes. The first is a short-lived number that rises from the struck cell. The second is a brief white outline on the monster that was just hit. The third is a thin hp bar over any monster that is below its starting hp. None of this touches the rules. The same values are subtracted in the same order, and `canvas.setEndGame()` still runs at the same point. A caller who drives the game by keys and `moveMonster` sees the same positions, hp and scene as before.

I keep this here rather than routing it through the hero's message box. `hero.setMessagePaint` is tied to the chat and store display modes, and `keyPressed` switches on `hero.getDisplayMode()`. Opening a box on every blow would change which keys do what in the middle of a fight. Drawing marks in the scene's own `paint` keeps `NORMALDISPLAY` in charge and leaves the hero class alone.

For the numbers I add a small static nested class, `FightMark`. It holds the text, the cell's x and y, a colour and the milliseconds left, starting at `MARKLIFE` (800). The marks live in a `Vector` named `marks`. Painting computes how far a mark has risen as `(MARKLIFE - left) * MARKRISE / MARKLIFE`, with `MARKRISE` set to 12 px. A mark with 400 ms left is therefore drawn 6 px above its cell's top. Each mark is centred on the cell with `Graphics.HCENTER | Graphics.TOP` and gets a one-pixel black shadow, so it reads on both the green field and the brown town. On the top row the y is clamped to 0 so the number stays on screen instead of rising into the clip. I save and restore the graphics font around the drawing. That way `hero.paint`, which probably draws its status line with whatever font is current, is not affected.

For the bars I need each monster's starting hp. `DTMonsterSprite` is built from `hp` in `addMonster`, but I do not know that it keeps a maximum. So I record it in a `Hashtable` keyed by the monster when it is added. `makeMonsters` clears the table whenever it builds a new field, and a killed monster's entry is removed. A bar is drawn only when the monster is below its starting hp. Untouched monsters stay clean, and the bar itself says "this one is wounded". The bar is 3 px high, sits inside the top of the monster's cell and is `CELL - 2` px wide. The fill is `(CELL - 2) * hp / full`, at least 1 px, green, and red once four times the hp is at most the full hp.

Take the dragon at 40 hp with a hero hit point of 2. Today the dragon simply has 38 hp and looks the same as before. With the new code a white "-2" rises over its cell, its cell flashes white, and a bar of 14 * 38 / 40 = 13 px green appears. A slime at 6 hp hit for 2 drops to 4 with a 9 px bar. When it later falls to 0, it leaves the field as before, and "+2EXP" rises in gold from the cell it stood on, since its exp is 2. If the slime's strike-back is cancelled by the hero's def, today nothing is visible. With the new code a white "0" rises over the hero, and a positive damage shows as a red "-n".

The flash is a separate field, `struck`, with `flashleft` counting down from `FLASHLIFE` (150 ms). `paintFlash` draws a `drawRect` outline at the struck monster's current position, so it follows the monster if it wanders during those milliseconds. When the blow kills, `struck` is cleared at once. Otherwise the outline would be drawn on the empty cell of a monster no longer in the list.

Time has to pass for the marks. `GameCanvas` already calls `moveMonster(delta)` every tick, so I age the marks and the flash there. This must happen before the `scene != FIELD` early return, or marks would freeze in the town. In practice the town has none, because both scene switches in `moveHero` call `clearMarks()`. Numbers left from a fight should not float over the town, and town numbers should not come back to the field. Aging walks the vector from the end and uses `removeElementAt`, so removal does not skip entries.

Threads matter here. Keys, the game tick and painting probably do not all run on one thread. `attack` runs from `keyPressed`, aging runs from `moveMonster` and drawing runs from `paint`. I guard the marks vector, `struck` and `flashleft` with `synchronized (marks)` in every place that reads or writes them. Iterating and removing then cannot interleave, and the long `flashleft` is never read half-written. The monster list in `paint` is read the same unsynchronized way the existing loop already reads it. I use it for the bars only while the scene is the field, so `civilians` are never cast to `DTMonsterSprite`.

Paint order is background, sprites, bars, flash, marks, and then `hero.paint(g)`. The existing comment promises that the hero's status line and boxes go over everything, and that stays true. The marks stay under an open option menu rather than over it. I update the comment to list the new layers. I also update the docs of `attack` and `moveMonster` and the class comment to say what is now shown and when marks age.

I considered keeping maximum hp by subclassing or by asking the sprite. The table is local, needs nothing from other files, and dies with the field that `makeMonsters` rebuilds. I also considered letting marks expire by wall-clock time read in `paint`. But the game already has a tick with a `delta`, and tests drive `moveMonster` with explicit values such as 499 and 1200. Aging on that `delta` keeps the marks deterministic under those calls.

Two new imports are needed: `java.util.Hashtable` from CLDC, and `javax.microedition.lcdui.Font` from the same package the file already uses. `Integer` boxes the stored hp, because CLDC has no autoboxing.

A test should pin down several things. One hit on a monster leaves one mark with the hit amount and does not change the hp arithmetic. A surviving monster adds a second mark over the hero, "0" when def covers the blow. A kill adds the "+nEXP" mark and no flash. A mark is gone once `moveMonster` has been given a total of at least 800 ms, even in the town. Walking into or out of the town empties the marks.

@@ -1,14 +1,18 @@
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Plays the two scenes, the field and the town, on a grid of 16-px cells: it walks the hero,
  * wanders the field's monsters, runs fights, talks and the store, and hands the keys on to the
- * hero's chat box, store box and option menu.
+ * hero's chat box, store box and option menu. Each blow of a fight leaves its number rising over
+ * the cell it lands on, the struck monster flashes, and a wounded monster carries a bar of the hp
+ * it has left.
  */
 public class DTSceneManager {
 	public static final int FIELD = 0;
@@ -19,6 +23,12 @@
 	private static final int[] STEPX = { 0, 0, -CELL, CELL };
 	private static final int[] STEPY = { CELL, -CELL, 0, 0 };
 
+	// How long a fight mark stays on the screen and how far it rises meanwhile, and how long a
+	// struck monster flashes, in ms and px.
+	private static final int MARKLIFE = 800;
+	private static final int MARKRISE = 12;
+	private static final int FLASHLIFE = 150;
+
 	private GameCanvas canvas;
 	private DTCharacterSprite hero;
 	private Image monsterimage;
@@ -30,6 +40,14 @@
 	private Vector civilians = new Vector();
 
 	private Random random = new Random(System.currentTimeMillis());
+
+	// The numbers the fights leave over the cells; also guards struck and flashleft.
+	private Vector marks = new Vector();
+	// The monster struck last and the ms it still flashes.
+	private DTMonsterSprite struck;
+	private long flashleft;
+	// Each field monster's starting hp, for the bar over it once it is wounded.
+	private Hashtable maxhp = new Hashtable();
 
 	public DTSceneManager(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -52,6 +70,68 @@
 		makeMonsters();
 	}
 
+	/**
+	 * A number that rises from a cell and disappears after MARKLIFE ms.
+	 */
+	private static class FightMark {
+		final String text;
+		final int x;
+		final int y;
+		final int color;
+		long left = MARKLIFE;
+
+		FightMark(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	private void addMark(String text, int x, int y, int color) {
+		synchronized (marks) {
+			marks.addElement(new FightMark(text, x, y, color));
+		}
+	}
+
+	/**
+	 * Makes the monster flash for FLASHLIFE ms; null stops the flash.
+	 */
+	private void flash(DTMonsterSprite monster) {
+		synchronized (marks) {
+			struck = monster;
+			flashleft = FLASHLIFE;
+		}
+	}
+
+	private void clearMarks() {
+		synchronized (marks) {
+			marks.removeAllElements();
+			struck = null;
+		}
+	}
+
+	/**
+	 * Ages the marks and the flash by delta ms and drops those whose time is up.
+	 */
+	private void updateMarks(long delta) {
+		synchronized (marks) {
+			for (int i = marks.size() - 1; i >= 0; i--) {
+				FightMark mark = (FightMark) marks.elementAt(i);
+				mark.left -= delta;
+				if (mark.left <= 0) {
+					marks.removeElementAt(i);
+				}
+			}
+			if (struck != null) {
+				flashleft -= delta;
+				if (flashleft <= 0) {
+					struck = null;
+				}
+			}
+		}
+	}
+
 	private Image loadImage(String name) {
 		Image image = null;
 		try {
@@ -71,6 +151,7 @@
 	 */
 	private void makeMonsters() {
 		sprites = new Vector();
+		maxhp.clear();
 		addMonster(6, 2, 2, 0, 800);
 		addMonster(6, 2, 2, 0, 800);
 		addMonster(12, 4, 5, 1, 500);
@@ -88,6 +169,7 @@
 
 		DTMonsterSprite monster = new DTMonsterSprite(monsterimage, x, y, hp, hitpoint, exp, row, delay);
 		sprites.addElement(monster);
+		maxhp.put(monster, new Integer(hp));
 		return monster;
 	}
 
@@ -190,10 +272,13 @@
 		if (scene == FIELD && y < 0) {
 			scene = TOWN;
 			sprites = civilians;
+			// the field's fight marks do not follow the hero into the town
+			clearMarks();
 			hero.setPosition(x, (GameCanvas.SCREENHEIGHT / CELL - 1) * CELL);
 			canvas.playMusic(2);
 		} else if (scene == TOWN && y + CELL > GameCanvas.SCREENHEIGHT) {
 			scene = FIELD;
+			clearMarks();
 			hero.setPosition(x, 0);
 			makeMonsters();
 			canvas.playMusic(1);
@@ -211,22 +296,33 @@
 
 	/**
 	 * The monster loses the hero's hit point. At 0 it leaves the field and the hero gains its exp
-	 * and as much money, and the dragon's DRAGONHEART. Otherwise it strikes back with its hit point
-	 * less the hero's def, and the game ends when the hero's hp reaches 0.
+	 * and as much money, shown over the monster's cell, and the dragon's DRAGONHEART. Otherwise the
+	 * lost hp rises over the monster, which flashes and strikes back with its hit point less the
+	 * hero's def, shown over the hero's cell, and the game ends when the hero's hp reaches 0.
 	 */
 	private void attack(DTMonsterSprite monster) {
-		monster.setHP(monster.getHP() - hero.getHitPoint());
+		int hit = hero.getHitPoint();
+		monster.setHP(monster.getHP() - hit);
 		if (monster.getHP() <= 0) {
 			sprites.removeElement(monster);
+			maxhp.remove(monster);
+			// the dead monster no longer flashes
+			flash(null);
 			hero.accExp(monster.getExp());
 			hero.addAccount(monster.getExp());
+			addMark("+" + monster.getExp() + "EXP", monster.getX(), monster.getY(), 0xFFD700);
 			if (monster == dragon) {
 				hero.addItemToHero(new DTItem("\u9f99\u4e4b\u6212", DTItemManager.DRAGONHEART, 1, 40));
 			}
 		} else {
+			addMark("-" + hit, monster.getX(), monster.getY(), 0xFFFFFF);
+			flash(monster);
 			int damage = monster.getHitPoint() - hero.getDef();
 			if (damage > 0) {
 				hero.setHP(hero.getHP() - damage);
+				addMark("-" + damage, hero.getX(), hero.getY(), 0xFF3030);
+			} else {
+				addMark("0", hero.getX(), hero.getY(), 0xFFFFFF);
 			}
 			if (hero.getHP() <= 0) {
 				canvas.setEndGame();
@@ -255,9 +351,11 @@
 
 	/**
 	 * In the field, each monster whose delay has passed turns to a random direction and steps one
-	 * cell there when that cell is on the screen and free of the hero and the other monsters.
+	 * cell there when that cell is on the screen and free of the hero and the other monsters. The
+	 * fight marks and the flash age by delta in either scene.
 	 */
 	public void moveMonster(long delta) {
+		updateMarks(delta);
 		if (scene != FIELD) {
 			return;
 		}
@@ -282,8 +380,9 @@
 	}
 
 	/**
-	 * Fills the scene's background, paints its monsters or civilians, then the hero, whose status
-	 * line and boxes go over everything.
+	 * Fills the scene's background, paints its monsters or civilians, the wounded monsters' hp
+	 * bars, the struck monster's flash and the fight marks, then the hero, whose status line and
+	 * boxes go over everything.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(0, 0, GameCanvas.SCREENWIDTH, GameCanvas.SCREENHEIGHT);
@@ -293,6 +392,62 @@
 		for (int i = 0; i < list.size(); i++) {
 			((DTSprite) list.elementAt(i)).paint(g);
 		}
+		if (scene == FIELD) {
+			paintHpBars(g, list);
+			paintFlash(g);
+		}
+		paintMarks(g);
 		hero.paint(g);
 	}
+
+	/**
+	 * Draws a bar of the hp left inside the top of each monster below its starting hp, red at a
+	 * quarter or less.
+	 */
+	private void paintHpBars(Graphics g, Vector monsters) {
+		for (int i = 0; i < monsters.size(); i++) {
+			DTMonsterSprite monster = (DTMonsterSprite) monsters.elementAt(i);
+			Integer full = (Integer) maxhp.get(monster);
+			if (full == null || monster.getHP() >= full.intValue()) {
+				continue;
+			}
+			int width = Math.max(1, (CELL - 2) * monster.getHP() / full.intValue());
+			g.setColor(0x000000);
+			g.fillRect(monster.getX() + 1, monster.getY(), CELL - 2, 3);
+			g.setColor(monster.getHP() * 4 <= full.intValue() ? 0xFF0000 : 0x00FF00);
+			g.fillRect(monster.getX() + 1, monster.getY() + 1, width, 1);
+		}
+	}
+
+	private void paintFlash(Graphics g) {
+		DTMonsterSprite monster;
+		synchronized (marks) {
+			monster = struck;
+		}
+		if (monster != null) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(monster.getX(), monster.getY(), CELL - 1, CELL - 1);
+		}
+	}
+
+	/**
+	 * Draws each mark centred on its cell, risen by the share of its time gone, with a shadow.
+	 */
+	private void paintMarks(Graphics g) {
+		Font old = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		synchronized (marks) {
+			for (int i = 0; i < marks.size(); i++) {
+				FightMark mark = (FightMark) marks.elementAt(i);
+				int rise = (int) ((MARKLIFE - mark.left) * MARKRISE / MARKLIFE);
+				int x = mark.x + CELL / 2;
+				int y = Math.max(0, mark.y - rise);
+				g.setColor(0x000000);
+				g.drawString(mark.text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(mark.color);
+				g.drawString(mark.text, x, y, Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+		g.setFont(old);
+	}
 }
